The comment editing actor only knows the text it was opened with. If a save fails, or the user leaves the editor halfway, it keeps nothing of what was typed, and the screen that opened it is told only about successful saves. After a successful save it also still reports the old text. We want typed text to survive a failed save, the editor to be able to tell whether anything is unsaved, and the opener to receive abandoned text and hand it back later through an optional `draftText` navigation parameter. After a save, the reported comment text should be the saved one.

The actor holds one piece of text, `commentText`, filled from the navigation parameters. When a save is attempted, the new text arrives as `newCommentText`, goes to `editComment` on `CommentsManager`, and on success goes on to `onCommentSavedClosure`. At no point in that branch is the new text written to a field. So the actor is a conduit for typed text and never its holder, and that is the root of everything the task describes.

Take a comment saved as "Thanks" that the user changes to "Thanks, that works". If `editComment` returns false, the method returns false and the longer sentence exists only in whatever widget it was typed into. If `editComment` returns true, the closure receives the longer sentence, but `getCommentText` still answers "Thanks", because `commentText` was never updated. Any check for unsaved work built on that getter would be wrong straight after a successful save.

The opener has a related gap. `CommentsRecyclerView` registers a closure through `setOnCommentSavedClosure`, and that is the single thing it can listen for here. `EditCommentActorView` is a dialog-mode view, and dialogs are probably easy to dismiss by accident. When that happens, nothing in the actor offers the typed text to the opener, and no navigation key would let the opener supply it again later.

I want the draft to be a separate field, `draftText`, and not to reuse `commentText` for it. Overwriting `commentText` as the user types would be shorter, but it would destroy the value needed to decide whether anything has changed, and `getCommentText` would start returning unsaved words to code that expects the comment itself. With two fields, `commentText` means the last saved text and `draftText` means what is pending, with null standing for no draft.

`getDraftText` falls back to `getCommentText` when there is no draft, so an editor can always fill its input from that one getter. The header already promises that `getCommentText` is never null, so the fallback is not null either. `hasUnsavedChanges` then compares the two texts and does not merely ask whether a draft exists. That matters when somebody types a few letters and deletes them again: the draft is "Thanks", the saved text is "Thanks", and there is nothing worth asking about.

An empty draft needs care. A user who clears the whole input has made a change, so "" against a saved "Thanks" must count as unsaved, and "" passed back in must be honoured. Using null and not emptiness as the marker for no draft gives both. It also means that a navigation dictionary carrying the key with a null value behaves as though the key were absent, which seems the sensible reading.

On a successful save I set `commentText` to the new text and clear the draft before the closure runs. The order is deliberate: a closure that turns around and asks the actor for its state sees the saved text and no unsaved changes. With the example, `getCommentText` now answers "Thanks, that works" after the save, where today it answers "Thanks". This is the one result that differs for code that never touches drafts, and it brings the getter into line with what was just sent.

On failure I store the attempted text as the draft and still return false. `getCommentText` stays at "Thanks", `getDraftText` gives "Thanks, that works", and `hasUnsavedChanges` is true. The saved closure stays silent, as its comment says. Should the user press save without having altered anything and the call fail, the draft equals the saved text and is not reported as unsaved.

For leaving the editor I add `abandonEdit` with its own closure, `onEditAbandonedClosure`. I considered calling the existing closure with the abandoned text, but its listener would take that as a completed save and refresh the list with words that never reached the manager. A second closure of the same type keeps the two outcomes apart, and an opener that does not set it notices nothing. The method clears the draft before handing it over, so a dialog that reports its dismissal twice delivers the text once.

The way back in is a navigation parameter, `draftText`, read in `initParams` next to the thread id and under the same `containsKey` check. An opener that received "Thanks, that works" from an abandoned edit can pass it along with the saved "Thanks", and the actor starts with both values and knows at once that they differ. Openers that do not send the key get a null draft, so the fallback gives them the saved text. I keep storage out of the actor: how long a draft is worth keeping is the opener's decision.

The dialog view has to feed typed text through `setDraftText` and call `abandonEdit` on dismissal before the full round trip reaches users. That work belongs in the view, and whether its base class offers a suitable dismissal hook still has to be checked. Nothing here depends on it being finished, since without those calls the draft is only ever set by the navigation key or by a failed save. I am also assuming that `editComment` reports its real outcome through the boolean, as the present branch already does.

Tests should pin the transitions. A failed save keeps the attempted text as draft and leaves the comment text alone; a successful one updates the comment text, drops the draft and does so before the closure fires. An abandoned "Thanks, that works" reaches the closure exactly once across two calls, while a draft equal to the saved text reaches it never. An empty draft over a non-empty comment counts as a change, and a draft supplied by navigation is returned by `getDraftText` in preference to the saved text.

@@ -1,8 +1,10 @@
 /*
- * Edits an existing comment. initParams copies the comment id, text and thread id from the
+ * Edits an existing comment. initParams copies the comment id, text, thread id and draft from the
  * navigation parameters into fields. saveComment sends new text through CommentsManager under the
  * stored id, and on success passes the text to an optional closure so the caller can refresh.
- * getCommentText supplies the current text, never null.
+ * getCommentText supplies the last saved text, never null. Text that is typed but not saved is held
+ * apart from it as a draft. abandonEdit hands an unsaved draft to a second optional closure, so the
+ * caller can keep it and pass it back in when the comment is edited again.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -16,14 +18,18 @@
     public static final String JSON_COMMENT_ID_KEY = "commentId";
     public static final String JSON_COMMENT_TEXT_KEY = "commentText";
     public static final String JSON_COMMENT_THREAD_ID_KEY = "threadId";
+    public static final String JSON_COMMENT_DRAFT_KEY = "draftText";
 
     private static final String TAG = EditCommentActor.class.getSimpleName();
 
     private String commentId;
     private String commentText;
     private String commentThreadId;
+    // Text that was typed but not saved. Null means there is no draft.
+    private String draftText;
 
     private ExecuteWithParamOnViewClosure<String> onCommentSavedClosure;
+    private ExecuteWithParamOnViewClosure<String> onEditAbandonedClosure;
 
     @Override
     protected boolean initParams() {
@@ -42,6 +48,11 @@
 
         if (jsonDictionary.containsKey(JSON_COMMENT_THREAD_ID_KEY)) {
             setCommentThreadId(jsonDictionary.get(JSON_COMMENT_THREAD_ID_KEY));
+        }
+
+        // A draft that the caller kept from an earlier, abandoned edit of this comment.
+        if (jsonDictionary.containsKey(JSON_COMMENT_DRAFT_KEY)) {
+            setDraftText(jsonDictionary.get(JSON_COMMENT_DRAFT_KEY));
         }
 
         return true;
@@ -63,11 +74,16 @@
         // The closure runs only when the edit succeeds. On failure, false is returned and the
         // closure is not called.
         if (CommentsManager.getInstance().editComment(getCommentId(), newCommentText, commentType)) {
+            // Updated before the closure runs, so that the closure already sees the saved state.
+            setCommentText(newCommentText);
+            setDraftText(null);
             if (onCommentSavedClosure != null) {
                 onCommentSavedClosure.execute(newCommentText);
             }
             return true;
         }
+        // The text did not get through, so it is kept as the draft.
+        setDraftText(newCommentText);
         return false;
     }
 
@@ -92,12 +108,47 @@
         return commentText;
     }
 
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    @Nonnull
+    public String getDraftText() {
+        // With no draft, editing starts from the saved text. An empty draft is still a draft.
+        return draftText != null ? draftText : getCommentText();
+    }
+
+    public boolean hasUnsavedChanges() {
+        // A draft that was typed back to the saved text does not count as a change.
+        return !getDraftText().equals(getCommentText());
+    }
+
+    public void abandonEdit() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The draft is cleared first, so a second call does not hand over the same text again.
+        String abandonedText = getDraftText();
+        setDraftText(null);
+        if (onEditAbandonedClosure != null) {
+            onEditAbandonedClosure.execute(abandonedText);
+        }
+    }
+
     public void setOnCommentSavedClosure(ExecuteWithParamOnViewClosure<String> onCommentSavedClosure) {
         this.onCommentSavedClosure = onCommentSavedClosure;
     }
 
     public ExecuteWithParamOnViewClosure<String> getOnCommentSavedClosure() {
         return onCommentSavedClosure;
+    }
+
+    public void setOnEditAbandonedClosure(ExecuteWithParamOnViewClosure<String> onEditAbandonedClosure) {
+        this.onEditAbandonedClosure = onEditAbandonedClosure;
+    }
+
+    public ExecuteWithParamOnViewClosure<String> getOnEditAbandonedClosure() {
+        return onEditAbandonedClosure;
     }
 
     public void setCommentThreadId(String commentParentId) {
